The seeding and reading helpers in the account window tests do the same costly work over and over. Emptying the two tables before every test opens two database connections. Each seeded account opens and closes its own connection, so a test that seeds four rows pays for four logins before the window even starts. Reading the listed rows walks the whole window tree three times per row. As the suite grows, this overhead is paid in every test. Seeding and reading should do the same work with far fewer round trips. Every existing check must stay as strict as it is today.

The heaviest repeated step in this test class is opening database connections. setUp runs before every test and calls sql twice, once for each DELETE. sql opens a connection with DriverManager.getConnection, runs one statement and closes it. Every test therefore starts with two full logins to MariaDB before anything else happens. insert goes through the same sql helper, so each seeded account costs another login. listFiltersByBrandAndNamePartInOrder seeds four accounts, which makes six connections before connected() opens the window's own. The unlock test seeds three accounts and then runs three more sql calls.

A connection setup involves a network handshake and authentication. Next to a single-row INSERT or DELETE, that dominates the cost. Running several statements on one connection is the obvious cut.

There is a second, smaller repeat on the reading side. rows() calls table() in the loop condition and twice in the loop body. table() is a depth-first walk with find over the whole frame. For four listed rows, rows() walks the tree thirteen times: five condition checks plus eight cell reads. It needs the table only once. rows() is called after every listing in the filter and create tests, so this walk sits on the same hot path as seeding.

For the reset, I want both DELETEs to go over one connection as a batch, using a plain java.sql.Statement with addBatch and executeBatch. Neither DELETE has parameters, so a plain Statement fits better than a PreparedStatement. This needs an import of java.sql.Statement. Behaviour stays the same. With auto-commit on, which is JDBC's default and the assumption sql already documents, both deletes are committed before the window's connection reads anything. If the first DELETE fails, executeBatch throws and setUp fails, just as the first sql call throws today.

For seeding, insert becomes insert(int brand, String... names). It prepares the INSERT once on one connection. For each name it sets the seven parameters and calls addBatch, then it sends everything with one executeBatch. Every existing call passes one brand and one name, and that call shape still compiles and seeds exactly one row. So the doubleClick, edit, delete and connect tests keep working without any change.

I considered a more general helper that takes a list of arbitrary statements with their parameters. I rejected it because the repeated pattern in this class is "many accounts with the same fixed values". A varargs list of names expresses that directly and keeps the fixed values in one place, as the existing comment in insert describes.

I also considered keeping one connection open for the whole test, stored in a field. The window test comments stress that seeding and checking run over short-lived connections separate from the window's. A long-lived test connection would blur that, and it would make the visibility of uncommitted work depend on where the connection is closed. Batching keeps the current lifecycle and still removes most logins.

Inside the batched insert I bind parameters with setObject and JDBC indexes from 1, the same way prepare does. The values array holds brand, name, "alt", "zugang", the SQL date for 2026-03-01, 90 and 3. Those are exactly the values the edit test expects back as "alt zugang 01.03.2026 90 3". The double-click test relies on them too, for "Kontenkennwort: alt" and "Zugriffskennwort: zugang".

I don't call prepare in the loop. It would prepare a fresh statement per row, which undoes the saving.

The call sites that gain from this are the ones seeding several rows under one brand. In the filter test the four calls become insert(2,"beta","alphabet") and insert(1,"gamma","alpha"). The insertion order is then beta, alphabet, gamma, alpha. Originally it was beta, gamma, alphabet, alpha. Neither order matches the expected sorted result "1 alpha","1 gamma","2 alphabet","2 beta". That matters, because the test's point is that the window sorts by brand and then by name, not that it returns rows as inserted. A sorted insertion order would let a window that forgot the ORDER BY pass by luck. Here the first brand seeded is 2 and the first names are out of order, so the check stays as sharp as before.

In the unlock test, three calls become insert(1,"a","b","c"). That is one connection instead of three. The three marking UPDATEs still go through sql, because each carries different columns and parameters.

The create test seeds brand 7 and brand 9, so it stays as two calls. The rollback test seeds only a lock row, so it is untouched as well.

Some edge cases. Calling insert with a brand and no names would open a connection and execute an empty batch. That is harmless but pointless, and no test does it. If one row in a batch hits a duplicate key, executeBatch throws a BatchUpdateException. With auto-commit, rows before it may already be stored. Seeding them with separate insert calls left them stored too, so the failure behaviour matches. No test seeds duplicates anyway.

In rows(), I read table() once into a local JTable and use it for getRowCount and both getValueAt calls. The result list is built the same way, from column 0 and column 1 joined by a blank. Only the number of tree walks changes. For four rows it drops from thirteen to one.

What pins this down is mostly already there. The filter test's first list("","") call must still give all four rows in sorted order, which proves both batched inserts landed. The unlock test must still find rows a, b and c at indexes 0, 1 and 2 with their marks. The edit test still checks that a single-name insert stores "alt zugang 01.03.2026 90 3". If the batch binding were wrong, any of these would fail.

@@ -40,6 +40,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -88,8 +89,14 @@
 		// Settings are read from and written to .accountmanagerconsole under this directory, so
 		// each test starts without that file.
 		System.setProperty("user.home",home.toString());
-		sql("DELETE FROM ACCOUNTS");
-		sql("DELETE FROM ACCOUNT_LOCKS");
+		// Both tables are emptied over a single connection as one batch, instead of logging in
+		// once for each table.
+		try(Connection con = DriverManager.getConnection(URL,USER,PASSWORD); Statement stmt = con.createStatement())
+		{
+			stmt.addBatch("DELETE FROM ACCOUNTS");
+			stmt.addBatch("DELETE FROM ACCOUNT_LOCKS");
+			stmt.executeBatch();
+		}
 	}
 
 	@AfterEach
@@ -186,10 +193,10 @@
 	@Test
 	void listFiltersByBrandAndNamePartInOrder() throws Exception
 	{
-		insert(2,"beta");
-		insert(1,"gamma");
-		insert(2,"alphabet");
-		insert(1,"alpha");
+		// The rows go in as beta, alphabet, gamma, alpha, which is not their sorted order, so the
+		// listing must sort them itself.
+		insert(2,"beta","alphabet");
+		insert(1,"gamma","alpha");
 		connected();
 		// Empty filters list every row, sorted by brand and then by name; the name filter matches
 		// anywhere in the name, so lph finds alpha and alphabet, and the two filters combine.
@@ -264,9 +271,7 @@
 	@Test
 	void unlockIsOfferedOnlyForMarkedRowsAndClearsTheMarks() throws Exception
 	{
-		insert(1,"a");
-		insert(1,"b");
-		insert(1,"c");
+		insert(1,"a","b","c");
 		// Row a is marked by a lock id, row b only by blank values, row c by a real new password.
 		sql("UPDATE ACCOUNTS SET LOCK_ID = ? WHERE ACCOUNT_NAME = ?","x","a");
 		sql("UPDATE ACCOUNTS SET NEW_ACCOUNT_PASSWORD = ?,ACCOUNT_CHANGE_FAILED = ? WHERE ACCOUNT_NAME = ?"," "," ","b");
@@ -407,7 +412,9 @@
 	private List<String> rows()
 	{
 		List<String>	rows = new ArrayList<String>();
-		for (int i = 0; i < table().getRowCount(); i++) rows.add(table().getValueAt(i,0) + " " + table().getValueAt(i,1));
+		// The table is looked up once, not walked for again on every row and cell.
+		JTable	table = table();
+		for (int i = 0; i < table.getRowCount(); i++) rows.add(table.getValueAt(i,0) + " " + table.getValueAt(i,1));
 		return rows;
 	}
 
@@ -490,12 +497,24 @@
 		return null;
 	}
 
-	private static void insert(int brand, String name) throws Exception
+	private static void insert(int brand, String... names) throws Exception
 	{
 		// Every seeded account gets the same two passwords, last change, 90 validity days and a
-		// change limit of 3, the values the edit and double-click tests expect.
-		sql("INSERT INTO ACCOUNTS (BRANDCODE,ACCOUNT_NAME,ACCOUNT_PASSWORD,ACCESS_PASSWORD,LAST_CHANGE,VALIDITY_DAYS,CHANGE_LIMIT)" +
-				" VALUES (?,?,?,?,?,?,?)",brand,name,"alt","zugang",java.sql.Date.valueOf("2026-03-01"),90,3);
+		// change limit of 3, the values the edit and double-click tests expect. All given names
+		// share one connection and one prepared statement and are sent as a single batch.
+		try(Connection con = DriverManager.getConnection(URL,USER,PASSWORD); PreparedStatement stmt = con.prepareStatement(
+				"INSERT INTO ACCOUNTS (BRANDCODE,ACCOUNT_NAME,ACCOUNT_PASSWORD,ACCESS_PASSWORD,LAST_CHANGE,VALIDITY_DAYS,CHANGE_LIMIT)" +
+				" VALUES (?,?,?,?,?,?,?)"))
+		{
+			for (String name : names)
+			{
+				Object[]	values = {brand,name,"alt","zugang",java.sql.Date.valueOf("2026-03-01"),90,3};
+				// JDBC parameter indexes count from 1.
+				for (int i = 0; i < values.length; i++) stmt.setObject(i + 1,values[i]);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
 	}
 
 	private static void sql(String sql, Object... values) throws Exception
